The database replacement on this list screen can leave things broken. If copying the bundled database fails partway, the streams stay open and a truncated database file remains in place, which the list then opens. A failed copy should leave no half-written database and no open streams.

When the installed database is under 100000 bytes, checkDBfile deletes it and copies the bundled asset over it in 1024-byte chunks. The two close calls come after the read/write loop, so an IOException thrown by in.read or out.write jumps straight to the catch. Both streams stay open, and destPath holds whatever bytes were written so far. GetData runs immediately afterwards and probably opens that truncated file as the app's database. The result is an empty or broken list, and a truncated file of 100000 bytes or more is not replaced when the screen is created again.

I want two things. First, the streams should close whether the copy succeeds or not, so the copy loop moves into a try with the closes in a finally. The output stream is opened inside that try, so the already open asset stream is also released if the destination cannot be created. Second, the IOException catch should delete the destination file, so no partial database is left behind. I considered copying to a temporary file and renaming it. That would need a second path and a rename check, which is more than this needs. A deleted file already sends the next creation of the screen back into the "too small" branch, because length() of a missing file is 0, so the copy is retried. FileNotFoundException has its own catch and is not an IOException that leaves bytes behind. It comes from opening the asset or the destination, and in both cases nothing has been written, so that catch stays as it is.

Edge cases: a failure in close itself also lands in the IOException catch and deletes the file. That is acceptable, because an unflushed close means the copy is not trustworthy. After deletion, GetData's open probably creates a fresh empty database. The list shows no rows, which is no worse than a corrupt file, and the next visit repairs it.

Example: with a 250000-byte asset, a write that fails on the 100th chunk today leaves a 101376-byte file (99 full chunks written) and two open streams. With the new handling, both streams are closed and the file is gone. A successful copy still writes all 250000 bytes exactly as before. A test should simulate a stream that fails mid-copy and assert that the database file does not exist afterwards.

@@ -827,18 +827,25 @@
 							.open("database.db");
 					
 					
-					OutputStream out = new FileOutputStream(destPath);
+					OutputStream out = null;
 					// Copies in 1024-byte chunks until read returns 0 or -1. A 250000-byte asset,
 					// for example, takes 245 data reads: 244 full chunks and a last one of 144
 					// bytes.
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
-
+					try {
+						out = new FileOutputStream(destPath);
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = in.read(buffer)) > 0) {
+							out.write(buffer, 0, length);
+
+						}
+					} finally {
+						// Both streams are closed even when a read or write fails partway.
+						in.close();
+						if (out != null) {
+							out.close();
+						}
 					}
-					in.close();
-					out.close();
 					Log.v("TAG", "close ");
 				}
 			} catch (FileNotFoundException e) {
@@ -846,6 +853,8 @@
 			} catch (IOException e) {
 				Log.v("TAG", "ioexeption");
 				e.printStackTrace();
+				// A failed copy leaves a truncated file; removing it makes the next start retry.
+				f.delete();
 			}
 
 		}
